Saving a scorecard that has been deleted on the server silently creates it again, because an update answered with "Not Found" always turns into a create. Callers need a way to say that a save must not bring back a missing scorecard, and to learn that nothing was saved in that case. Ordinary saves must keep behaving as they do now.

Today a save has a single policy for a scorecard that the server has lost. A model with a positive id goes out with PUT, and if that throws a RuntimeException whose message equals "Not Found", ignoring case, the catch block calls postToSpring. That suits an app that treats its local copy as the truth. It is wrong when the scorecard was deliberately deleted elsewhere: the stale copy comes back, and the caller is told nothing about it. By the time the save returns, the POST has already gone out, so the caller has no chance to prevent it.

I make the decision an argument of the save. The existing one-argument saveToSpring stays and passes true, so it keeps recreating; SxsScorecardFacade calls it with just the model and ignores the result, so that call compiles and acts as before. A second form takes recreateIfMissing. The alternative the code suggests is to let the "Not Found" exception escape when the caller declines recreation, but then every such caller would have to repeat the same message comparison. The method already returns a boolean, so false is a natural way to say that the scorecard is gone and was not saved.

Take a model with id 42 whose PUT fails with the message "Not Found". Under the present lines postToSpring runs and the scorecard is created afresh. With the new lines, passing true gives the same result, while passing false returns false from inside the catch, before any POST and before any id is copied back, so the model still carries 42 and the caller can decide what to do with it. If the same PUT fails with the message "Bad Request", both values reach the else branch and the exception is rethrown unchanged. A null message also ends up there, as it does now.

The edge case worth settling is a model with id 0. It has never been on the server, so it cannot be missing in this sense, and it goes straight to POST whichever value is passed. I considered making false mean strictly update only, but that would turn away new scorecards that the caller plainly wants stored, and the argument would then cover two separate policies. I state this in the comment on the new form, since the name alone could be read either way. The comment in the catch block also has to change, because "Not Found" no longer always leads to a POST, and the class header gains a sentence on the choice.

Tests should pin down four things: a "Not Found" on PUT with false returns false, sends no POST and leaves the model's id alone; the same failure with true, or through the one-argument form, still posts; another message is rethrown for both values; and id 0 with false still creates the scorecard. Whether runRequest tries a PUT answered with "Not Found" a second time before throwing still has to be checked, but it would not alter the outcome here, as only the final exception reaches this catch.

@@ -4,7 +4,8 @@
  * Each request is built inside a CreateHttpRequestRunnable, so every attempt reads the current
  * access token and carries it both as an access_token query parameter and as a Bearer header.
  * saveToSpring picks PUT for a model that already has a positive id and POST otherwise, then
- * copies the id returned by the server back onto the model.
+ * copies the id returned by the server back onto the model. When the server no longer has the
+ * scorecard of a PUT, the caller chooses whether it is created again or the save reports false.
  */
 package sxs.models.helpers.Spring;
 
@@ -60,6 +61,14 @@
     }
 
     public static boolean saveToSpring(SxsScorecardModel sxsScorecardModel) throws Throwable {
+        // A scorecard that the server no longer has is created again.
+        return saveToSpring(sxsScorecardModel, true);
+    }
+
+    // With recreateIfMissing set to false, a scorecard that has a positive id but is no longer on
+    // the server is not created again: the method returns false and leaves the model as it was.
+    // A model whose id is zero or less has never been saved, so it is created for either value.
+    public static boolean saveToSpring(SxsScorecardModel sxsScorecardModel, boolean recreateIfMissing) throws Throwable {
         // Send the JSON body to the web service
         String jsonString;
         // A positive id sends the scorecard with PUT to its own URL; zero or less goes straight to
@@ -68,10 +77,16 @@
             try {
                 jsonString = putToSpring(sxsScorecardModel.getScorecardId(), sxsScorecardModel);
             } catch (RuntimeException ex) {
-                // Only a RuntimeException whose message equals "Not Found", ignoring case, falls
-                // back to creating the scorecard with POST. Every other exception is rethrown
+                // Only a RuntimeException whose message equals "Not Found", ignoring case, means
+                // that the scorecard is missing on the server. Every other exception is rethrown
                 // unchanged.
                 if (ex.getMessage() != null && ex.getMessage().equalsIgnoreCase("Not Found")) {
+                    if (!recreateIfMissing) {
+                        // The caller does not want the scorecard back, so nothing is saved.
+                        return false;
+                    }
+
+                    // Fall back to creating the scorecard with POST
                     jsonString = postToSpring(sxsScorecardModel);
                 } else {
                     throw ex;
